On the VA confirmation screen, what the user can tap does not reliably follow the state of the order. A load that succeeds always switches the pay and change-method buttons back on, even if the order was cancelled on this screen. While a cancel request is running, or while the order is still loading, the controls do not all switch off. Paying, changing method, copying the amount or VA number, and cancelling should only be possible for a loaded, open order with no cancel running or completed, including after the screen is recreated. A failed cancel should make them available again.

The screen has no record of where the order stands. Each callback switches a few views on or off at the moment it runs, and the result on screen is whatever the most recent callback left behind. That works for one load followed by one action, but `onResume` calls `presenter.onReady` every time the screen returns to the foreground, so load callbacks can arrive before, during or after a cancel.

The clearest weakness is the pair `successCancel` and `successLoadOrder`. `successCancel` shows `vCancelInfo`, disables `btnPay` and `btnChangeMethod`, and greys the right button. `successLoadOrder` then enables `btnChangeMethod` and `btnPay` without any condition. Nothing in either method tells the load that a cancel has already succeeded.

Take this sequence: the order loads, the user cancels it, the user leaves the app, and then comes back. With the present lines, if the reload ends in `successLoadOrder`, `btnPay` and `btnChangeMethod` are enabled again, while the right button stays grey and disabled and `vCancelInfo` stays visible. The screen says that the order is cancelled and offers to pay it. The presenter probably reports such an order through `showPaymentCanceled` in most cases, but the view should not depend on the backend having caught up.

The second gap is the time between confirming a cancel and getting the answer. The positive button of the pop-up calls `presenter.onCancelConfirmed()` and does nothing else, so the view itself leaves every control as it was. Unless the presenter covers the screen with a loader, the user can tap pay or cancel again while the first request is running. `showLoadingOrder` has a similar hole, because it disables only `btnChangeMethod` and `btnPay` and leaves the cancel button in the toolbar active.

I want two small pieces of state instead of one. `OrderStage` records what the load said: `NOT_LOADED`, `LOADED` or `CLOSED`. `CancelStage` records how far a cancel got: `NONE`, `RUNNING` or `DONE`. The order can be acted on only when the first is `LOADED` and the second is `NONE`.

A single enum with loading, ready, cancelling and cancelled values is the obvious alternative, but it fails in exactly the case that matters. A reload during a running cancel would overwrite the cancelling value with loading and then with ready, and the pay button would come back while the request is still out. With separate values, a load callback passes only `order` to `updateStages` and a cancel callback passes only `cancel`, so neither can erase what the other has recorded.

Guarding only `successLoadOrder` with a cancelled flag would be smaller, and it would fix the first sequence. It would not cover the running request or the active cancel button during a load, and it would add one more condition to rules that are already spread over several callbacks. I prefer to have `showAvailableActions` derive every control from the two stages. The callbacks then only say what happened.

For the first sequence, the new lines give `LOADED` and `NONE` after the first load, and `LOADED` and `DONE` after the cancel. On return the stages go through `NOT_LOADED` and `DONE`, and end at `LOADED` and `DONE` again. `canActOnOrder` returns false for all of these except the first, so pay, change, copy and cancel stay disabled. A cancel that fails goes from `LOADED` and `RUNNING` back to `LOADED` and `NONE`, and the controls return. If it fails in the middle of a reload, they wait for `successLoadOrder`.

The final order states need care as well. `showError` serves the in-progress, confirmed and cancelled messages, and its only action is Back, so it sets `CLOSED`. I cannot rule out that the presenter also calls `successLoadOrder` in the same load, therefore that method leaves `CLOSED` alone. Only the next `showLoadingOrder` or a `failedLoadOrder` resets it. I do not apply the same rule to a failed load: when two loads overlap, and the first fails and the second succeeds, the order really is loaded and the controls should come on.

The copy controls belong to the same decision. Copying the amount or the VA number is the first step of a transfer, and inviting a transfer for a cancelled order is worse than a pay button that leads nowhere. I set `isEnabled` on the two copy buttons and on the two texts that, as far as I know, share their click handlers, because a disabled view ignores taps. The texts may look paler if their colours have a disabled variant, which suits an order that is no longer open.

The confirmation pop-up can outlive the state in which it was opened, for example when the user backgrounds the app with the pop-up showing and the order is paid elsewhere. `sendCancel` therefore checks `canActOnOrder` again before it contacts the presenter. It sets `RUNNING` before the call and not after it, because the presenter might answer synchronously, and a late `RUNNING` would then overwrite `DONE` or `NONE`.

Recreating the activity, for instance after a rotation, would drop both fields. I save only whether the cancel is `DONE` and restore it in `onRestoreInstanceState`, which runs before `onResume` and so before the reload. A `RUNNING` cancel is deliberately not saved: the new activity has no request whose answer could end that stage, and the controls would stay off for good. In that case the reload has to report the true state of the order.

One assumption still has to be checked in the presenter: every `onCancelConfirmed` must end in `successCancel` or `failedCancel`. If the request is dropped when the activity is merely paused, `RUNNING` never ends and the controls stay disabled until the user leaves the screen. The presenter is bound to the lifecycle, so this is worth reading before release. The view interface itself keeps its methods and signatures, so the presenter needs no change to compile.

Tests should drive the view callbacks in order and look at the enabled state of the controls. The important sequences are load then cancel then reload, a reload during a running cancel, a failed cancel both after and during a load, and a final state followed by `successLoadOrder`. One more test should recreate the activity after `successCancel` and check that a successful load leaves pay disabled and `vCancelInfo` visible. Another should confirm the pop-up after the order has closed and check that `onCancelConfirmed` is never called.

@@ -6,11 +6,16 @@
  * methods that fill each section. Back presses, error alerts and the retry path all end in
  * navigateToTransactionMF or another onReady call. Cancelling goes through showConfirmCancel, then
  * successCancel or failedCancel.
+ *
+ * The callbacks do not switch the pay, change, copy and cancel controls themselves. They record
+ * what happened in OrderStage and CancelStage through updateStages, and showAvailableActions
+ * derives the state of every control from those two values.
  */
 package sen.com.transaction.pages.vaConfirm
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -53,6 +58,25 @@
     private val adapter = VAConfirmAdapter()
     private val howToAdapter = BulletStringAdapter()
 
+    /**
+     * Says what the last load reported about the order. NOT_LOADED covers both a running and a
+     * failed load; CLOSED means the order no longer accepts a payment from this screen.
+     */
+    private enum class OrderStage { NOT_LOADED, LOADED, CLOSED }
+
+    /**
+     * Says how far a cancel request got. It is kept apart from OrderStage because onResume can
+     * reload the order while the request is still running or after it has succeeded.
+     */
+    private enum class CancelStage { NONE, RUNNING, DONE }
+
+    private var orderStage = OrderStage.NOT_LOADED
+    private var cancelStage = CancelStage.NONE
+
+    private companion object {
+        const val STATE_CANCELED = "STATE_CANCELED"
+    }
+
     override fun injectComponent(component: TransactionComponent) {
         component.inject(this)
     }
@@ -106,6 +130,10 @@
                 R.color.bluePrimary) {
             presenter.onCancelClicked()
         }
+
+        // Applies the initial stages, so nothing can be tapped before the first load. It has to
+        // come after showRightButton, because the cancel button is one of the controls.
+        updateStages()
     }
 
     override fun onResume() {
@@ -115,6 +143,23 @@
         presenter.onReady()
     }
 
+    /**
+     * Only a finished cancel is saved. A running one is left out, because the recreated screen has
+     * no request of its own whose answer could end that stage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELED, cancelStage == CancelStage.DONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs before onResume, so the reload that follows already finds the order canceled.
+        if (savedInstanceState.getBoolean(STATE_CANCELED))
+            updateStages(cancel = CancelStage.DONE)
+    }
+
     override fun showManualMethod() {
     }
 
@@ -123,12 +168,13 @@
     }
 
     /**
-     * Lists are cleared and buttons disabled here, so a reload does not duplicate rows and nothing
-     * can be pressed until successLoadOrder enables them.
+     * Lists are cleared here, so a reload does not duplicate rows. The order also counts as not
+     * loaded again, which keeps every order action off until successLoadOrder. A CLOSED stage from
+     * an earlier load ends here too, while the cancel stage is left as it is.
      */
     override fun showLoadingOrder() {
         gone(vPayLimit, tvPayLimitTitle)
-        disable(btnChangeMethod, btnPay)
+        updateStages(order = OrderStage.NOT_LOADED)
 
         adapter.clear()
         howToAdapter.clear()
@@ -136,17 +182,23 @@
         showFullLoading()
     }
 
+    /**
+     * Makes the order actions available, unless the same load already reported a final state or a
+     * cancel is running or done.
+     */
     override fun successLoadOrder() {
-        enable(btnChangeMethod, btnPay)
+        if (orderStage != OrderStage.CLOSED)
+            updateStages(order = OrderStage.LOADED)
 
         hideFullLoading()
     }
 
     /**
      * The alert offers Back, which goes to the order list, or Try again, which reruns
-     * presenter.onReady.
+     * presenter.onReady. The order actions stay off until a load succeeds.
      */
     override fun failedLoadOrder(message: String) {
+        updateStages(order = OrderStage.NOT_LOADED)
         hideFullLoading()
 
         alert(null, message, true,
@@ -169,9 +221,10 @@
 
     /**
      * Gives a single Back action for the final order states, so the user leaves this screen for
-     * the order list.
+     * the order list. The order is closed first, so its actions are off behind the alert as well.
      */
     private fun showError(message: String) {
+        updateStages(order = OrderStage.CLOSED)
         hideFullLoading()
 
         alert(null, message, true, null,
@@ -311,23 +364,22 @@
         navigateToTransactionMF()
     }
 
+    /**
+     * The order is still open after a failed cancel, so its actions come back. If a reload is
+     * running at that moment, they come back when the reload succeeds.
+     */
     override fun failedCancel(message: String) {
+        updateStages(cancel = CancelStage.NONE)
+
         alert(getString(R.string.USER_TRANSACTION_LIST_CANCEL_FAILED_TITLE), message)
     }
 
     /**
-     * After a cancel, the pay, change and cancel controls are all disabled, and the cancel button
-     * is greyed so the order cannot be acted on again.
+     * After a cancel, every order action stays off for as long as this screen lives, whatever a
+     * later load reports.
      */
     override fun successCancel() {
-        visible(vCancelInfo)
-
-        disable(btnPay, btnChangeMethod)
-        getRightButton().apply {
-            this@VAConfirmActivity.disable(this)
-            setTextColor(ContextCompat.getColor(this@VAConfirmActivity
-                    , R.color.neutral_400))
-        }
+        updateStages(cancel = CancelStage.DONE)
     }
 
     /**
@@ -340,10 +392,65 @@
                 .withTitle(R.string.USER_TRANSACTION_LIST_CANCEL_POPUP_TITLE)
                 .withDescription(R.string.USER_TRANSACTION_LIST_CANCEL_POPUP_DESC)
                 .withPositiveButton(R.string.USER_TRANSACTION_LIST_CANCEL_BUTTON_POSITIVE) {
-                    presenter.onCancelConfirmed()
+                    sendCancel()
                 }
                 .withNegativeButton(R.string.USER_TRANSACTION_LIST_CANCEL_BUTTON_NEGATIVE) { }
                 .show()
+    }
+
+    /**
+     * The pop-up can stay open while the order is reloaded, so the stages are checked again here.
+     * RUNNING is set before the presenter is called, because the answer may come back at once.
+     */
+    private fun sendCancel() {
+        if (canActOnOrder().not())
+            return
+
+        updateStages(cancel = CancelStage.RUNNING)
+        presenter.onCancelConfirmed()
+    }
+
+    /**
+     * The only place that changes the stages. A stage that is not passed keeps its value, so a load
+     * result cannot undo a cancel, and a cancel result cannot make an unloaded order payable.
+     */
+    private fun updateStages(order: OrderStage = orderStage, cancel: CancelStage = cancelStage) {
+        orderStage = order
+        cancelStage = cancel
+
+        showAvailableActions()
+    }
+
+    private fun canActOnOrder(): Boolean =
+            orderStage == OrderStage.LOADED && cancelStage == CancelStage.NONE
+
+    /**
+     * Switches all order actions together: pay, change method, cancel and the copy targets. The
+     * cancel button is also greyed while it is off.
+     */
+    private fun showAvailableActions() {
+        val available = canActOnOrder()
+        val cancelButton = getRightButton()
+
+        if (available)
+            enable(btnChangeMethod, btnPay, cancelButton)
+        else
+            disable(btnChangeMethod, btnPay, cancelButton)
+
+        cancelButton.setTextColor(
+                ContextCompat.getColor(this,
+                        if (available)
+                            R.color.bluePrimary
+                        else
+                            R.color.neutral_400))
+
+        // Copying starts a transfer, so it must not be offered for an order that cannot be paid.
+        listOf<View>(btnCopy, tvDepositAmount, btnCopyVA, tvVANumber).forEach {
+            it.isEnabled = available
+        }
+
+        if (cancelStage == CancelStage.DONE)
+            visible(vCancelInfo)
     }
 
     // Opens the mutual fund order list, clearing the activities above it
